Upgrading an old UnicosApplication.xml adds parameters that exist only in the model and removes spare parameters that the model no longer has. The upgrade already counts both while it works, but then throws the counts away, so nobody can tell whether a run changed one parameter or a hundred. After each upgrade, report in the user report how many parameters were added and how many spare parameters were removed. Let callers and tests read both numbers through `ConfigFileUpgrade.getAddedParameterCount()` and `ConfigFileUpgrade.getRemovedParameterCount()`, so they can check what an upgrade actually did.

The upgrade runs in fixed steps inside `run()`. First it prunes PLC declarations and plugin sections. Then `addMissingParameters()` copies leaves from the model into the file being upgraded, the file is written, and `removeSpareParameters()` drops leaves that the model no longer has. Both helpers keep a running total. `missingNodes` sums the results of `xPathUtils.addMissingNodes`, which is probably the number of nodes inserted. `spareNodes` sums the results of `removeSpareNodes`. Both methods are `void`, so each total is a local that dies when the method returns. The comment "Count the removed nodes." describes work that nothing ever uses.

This matters because the only outcome of an upgrade visible to a caller today is `true` from `upgrade(path)` and the rewritten file on disk. A test that calls `ConfigFileUpgrade.upgrade(app.getPath())` can only compare whole files to learn whether the model merge did anything. A user reading the report sees "Upgrading the UnicosApplication.xml file..." and then nothing about the result.

The numbers already exist, so I don't need to count anything new. I only need to keep them. I'll change `addMissingParameters()` and `removeSpareParameters()` to return `int` and give each a `return` of its local total. `run()` then stores the results in two new instance fields, `addedParameters` and `removedParameters`. I'm keeping the counting in the helpers rather than having `run()` re-query the documents afterwards. Diffing the documents after the fact would repeat the XPath work, and it would also pick up the PLC and GenerationInfo removals, which are not parameter changes in the sense the task means.

The class is a singleton reused across calls, and an existing comment already warns that every call overwrites the state left by the previous upgrade. Counters are no different, but there is one trap. If `initialize` throws, for example with `FileNotFoundException` for a missing file, `run()` never executes. The fields would then still hold the numbers from the previous successful upgrade, and a caller reading them after a failed call would see stale data. So I reset both fields to zero at the very start of `initialize`, before anything can fail. A failed upgrade then reads as zero and zero, not as the last run's figures. I could also put the reset just before `myself.initialize(path)` in `upgrade`, but placing it in `initialize` keeps all per-run state setup in one place.

Callers need a way to read the counts. Since the entry point is the static `upgrade(String)`, the natural shape is two static getters, `getAddedParameterCount()` and `getRemovedParameterCount()`. Each returns the field from `myself`, or 0 when no upgrade has ever been run and `myself` is still null. I considered returning a count from `upgrade` itself. That would change what callers get today: the javadoc promises `true` when the upgrade has run. Getters leave `upgrade`'s signature and result alone.

For the user report, I add one line after `myself.run()` using the same `UABLogger.getLogger("UABLogger").log(level, text, UserReportGenerator.type.DATA)` call the method already makes. I use `Level.INFO` rather than the `FINE` of the opening message, because the summary is the result a user actually wants to see. The existing FINE line stays as it is. The summary is logged only when `run()` returns normally. If any step throws, the exception propagates exactly as before and no summary claims a result.

Here is an example. Suppose a configuration lacks three leaves that the model has under ConfigInfo and a plugin present in both documents, and has two leaves that the model dropped. Today `upgrade` returns `true`, writes the file, and the totals of 3 and 2 vanish. With the new lines, `run()` stores 3 and 2, the report gains "UnicosApplication.xml upgraded: 3 parameter(s) added, 2 spare parameter(s) removed.", and `getAddedParameterCount()` returns 3 while `getRemovedParameterCount()` returns 2. Running the upgrade again on the same, now current file should add nothing and remove nothing, so both getters return 0 and the message reads "0 parameter(s) added, 0 spare parameter(s) removed." That idempotence check is a good case for a test.

There is an edge case in what "removed" means. `removeSpareNodes` increments once per `removeNode` call. When `removeNode` finds that an ancestor is already missing from the model, it removes that whole ancestor subtree in one go. That counts as one removal, not one per leaf inside it. Later leaves that were direct children of the removed ancestor are skipped by the `getParentNode()==null` check and are not counted again. So the removed count is the number of removal operations, each of which may take a subtree. I'll keep the message wording neutral ("spare parameter(s) removed") and say the same in the getter's javadoc, so nobody reads it as an exact leaf count.

The GenerationInfo nodes, the PCOSections list and the pruned PLC declarations in `run()` and `removeSparePlcDeclarations()` are removed outside the two helpers and are deliberately not counted. They are structural clean-ups that every old file gets, and including them would make the removed number tell a user nothing about their own parameters. Nothing in `restoreUnicosTypes` is counted either, since its changes happen inside `UnicosTypesUpdater` and belong to the device types, not to the configuration skeleton.

Apart from the signatures, the bodies of both helpers are untouched: the same XPath expressions, in the same order, with the same additions and removals. Only a `return` is appended. The file written to disk, the `.bak` backup, the exceptions thrown and the `true` result of `upgrade` are all as before. The only difference a caller would notice is the extra INFO line in the user report and the two new getters.

A test should pin down several things. After an upgrade of a known old file, both getters return the expected positive numbers. A second upgrade of the result reports zero and zero. Calling `upgrade` on a path without the file throws `FileNotFoundException` and leaves both getters at 0, not at the previous run's values. Before any upgrade, both getters return 0.

@@ -46,6 +46,10 @@
   private Document docToUpgrade;
   private XPathUtils xPathUtils;
   private String outputFileLocation;
+  // Number of parameters added from the model by the last upgrade.
+  private int addedParameters = 0;
+  // Number of spare parameter removals done by the last upgrade (a removal may take a whole subtree).
+  private int removedParameters = 0;
   
   /*
    * Description to log.
@@ -80,11 +84,18 @@
     myself.initialize(path);      
     myself.run();
     
+    UABLogger.getLogger("UABLogger").log(Level.INFO, "UnicosApplication.xml upgraded: " + myself.addedParameters + " parameter(s) added, "
+                              + myself.removedParameters + " spare parameter(s) removed.", UserReportGenerator.type.DATA);
+    
     return true;
   }  
   
   private void initialize(String applicationPath) throws Exception
   {
+    // Reset the counters first, so a failed upgrade does not report the figures of the previous one.
+    addedParameters = 0;
+    removedParameters = 0;
+    
     // Load the model UnicosApplication.xml
     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
     // Do not resolve external entities
@@ -145,14 +156,14 @@
     }    
     
     // Add missing nodes and attributes of device contracts
-    addMissingParameters();    
+    addedParameters = addMissingParameters();
     
     // Write the new UnicosApplication.xml
     File f = new File(outputFileLocation);
     writeOutputFile(docToUpgrade, f.getAbsolutePath());
 
     // Remove the nodes and attributes that are not used anymore in device contracts
-    removeSpareParameters();
+    removedParameters = removeSpareParameters();
     
     // Upgrade the attribute values and add new parameters to the device types.
     restoreUnicosTypes();
@@ -194,9 +205,10 @@
   /**
    * This method adds all the nodes and attributes that exist in the model but not exist into the specific configuration.
    *  
+   * @return the number of missing nodes added to the specific configuration
    * @throws Exception
    */
-  private void addMissingParameters() throws Exception
+  private int addMissingParameters() throws Exception
   {
     // Insert the missing nodes.
     int missingNodes = 0;
@@ -236,6 +248,8 @@
         missingNodes += xPathUtils.addMissingNodes(this, modelDoc, docToUpgrade, leafs);                
       }
     }
+    
+    return missingNodes;
   }
   
   /**
@@ -273,9 +287,10 @@
   /**
    * Removes the nodes and attributes that are not used anymore in the specific configuration.
    *  
+   * @return the number of removals done in the specific configuration
    * @throws Exception
    */
-  private void removeSpareParameters() throws Exception
+  private int removeSpareParameters() throws Exception
   {
     // Count the removed nodes.
     int spareNodes = 0;
@@ -301,6 +316,8 @@
         spareNodes += removeSpareNodes(docToUpgrade, modelDoc, leafs);                
       }
     }
+    
+    return spareNodes;
   }
   
   
@@ -416,6 +433,35 @@
     config.saveXML();
   }
   
+  /**
+   * Returns the number of parameters that the last upgrade added from the model configuration file.
+   * 
+   * @return the number of added parameters, or 0 if no upgrade has been run or the last one failed early
+   */
+  public static int getAddedParameterCount()
+  {
+    if (myself == null)
+    {
+      return 0;
+    }
+    return myself.addedParameters;
+  }
+  
+  /**
+   * Returns the number of spare parameter removals done by the last upgrade. A removal may take a whole
+   * subtree when an ancestor of the spare parameter no longer exists in the model.
+   * 
+   * @return the number of removals, or 0 if no upgrade has been run or the last one failed early
+   */
+  public static int getRemovedParameterCount()
+  {
+    if (myself == null)
+    {
+      return 0;
+    }
+    return myself.removedParameters;
+  }
+  
   private void writeOutputFile(Document doc, String path)
   {
     try
